The audio toggle rows fail without saying why. A tap on a row that has no item does nothing and leaves no trace. A tap that changes the pending state but cannot redraw the row is equally quiet. When the adapter's owner is not the expected dialog, or the row layout or its check drawables are incomplete, nothing in the log names the culprit.

Please make these cases traceable in logcat, and let a developer follow individual toggles on request. Media paths must not reach the log by default. What a tap does, including how it fails, should stay as it is.

The row holder has several points where something can go wrong, and none of them says anything. In onClick the first line returns when item is null, so a tap on a row that was never given its item looks exactly like a tap that never arrived. At the end of the same method the redraw is requested only when pos is zero or more, and the other case passes silently even though checkedMap has already been written.

The cast of adapter.owner is the next weak point. If the owner is some other class, the cast throws, and the stack trace points at this line but does not say what the screen was doing. If the owner is null, the cast succeeds and the failure comes one step later, when isChecked is called on a null dialog. Both cases have the same cause, the adapter being used with the wrong owner, so I want a single message that covers both and prints what the owner actually is.

Construction has a similar gap. The three lookups with findViewById store whatever they get. A missing checkIcon breaks almost at once, because its context is used to load the first drawable. A missing nameText or waveView does no harm in these lines and probably surfaces only when something else fills the row, well away from the layout that caused it. The adapter creates the holder with itself and an inflated view, so a report made right after the lookups is as close to the cause as this class can get.

The drawables are loaded by a call that may well return null. Reporting just before the LayerDrawable is built matters, because I am not certain how every platform version treats a null layer: some may fail there, others may simply draw less. In both cases a line naming the drawable should already be in the log. Three names go through the same check, vector_checked_none, vector_checked_bg and vector_checked, and it is the same need as for the views, so one small private helper that takes the part and its name serves all six.

I considered going further and turning these cases into early returns or clearer exceptions. I decide against it. The request is to see what happens, not to change it, and an early return on a wrong owner would replace a visible crash with a dead row. So the helper only reports and the constructor carries on, and the owner check logs and then lets the existing cast run. Whatever is thrown today is still thrown, from the same statements.

Levels need some thought. A missing view, a missing drawable or a wrong owner is a programming or packaging mistake, so those are errors. A tap without an item is a warning: it is survivable, but it should not occur on a properly bound row. A negative position can happen in ordinary use, since the comment there already names detachment and pending removal, so info is enough. It still deserves a line, because the pending state has changed while no redraw was requested.

The successful toggle is different, because it happens on every tap and the useful detail is the path, which is the key in checkedMap. That is a user's file name, so it must not be written routinely. I put that message behind Log.isLoggable at debug level, which is off for a tag unless a developer raises it on the device. The tag, AudioItemHolder, has 15 characters and so stays within the 23 that older platform versions accept. The messages that are on by default carry only positions, states, class names and resource names.

Take a row at position 3 whose item has the path /music/a.mp3 and is currently unchecked. Today the tap stores true for that path, asks for a redraw of row 3 and logs nothing. Afterwards it stores and redraws just the same, and with debug enabled for the tag it also logs "Pending audio state false -> true at position 3 for /music/a.mp3". If the position is -1 instead, the map still receives true and no redraw is requested, but an info line now says that the state became true without one.

For the owner, take null. Today the tap ends in a NullPointerException at isChecked with no word before it. Afterwards the same exception follows an error line reading "Click will fail: adapter owner is null, not a CyriDorAudioDialog". With an owner of another class, its class name stands where null does, and the ClassCastException still follows.

A test should pin down behaviour first: with a null item no state is written and one warning appears; with a valid item the stored value and the redraw request are the same whether debug is enabled or not. It should also check that no message contains the path while debug is off, and that a layout without audio_name yields an error naming audio_name while the holder is still constructed.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,11 @@
         implements View.OnClickListener {
 
     /**
+     * Log tag. Single toggles are logged only when this tag is loggable at debug level.
+     */
+    private static final String TAG = "AudioItemHolder";
+
+    /**
      * Used in onClick twice: to reach the dialog through its owner, and to redraw this row.
      */
     @NonNull
@@ -52,6 +58,10 @@
         checkIcon = v.findViewById(R.attr.audio_check);
         nameText = v.findViewById(R.attr.audio_name);
         waveView = v.findViewById(R.attr.audio_track);
+        // Reported before the first use, so the log names the view ahead of any failure.
+        reportMissing(checkIcon, "view audio_check");
+        reportMissing(nameText, "view audio_name");
+        reportMissing(waveView, "view audio_track");
 
         // Check box: tinted background with a check mark when selected, empty box otherwise.
         Drawable emptyPreview = android.support.v4.media.session.g_2.l(checkIcon.getContext(), R.drawable.vector_checked_none);
@@ -61,6 +71,9 @@
                     .getResources().getColor(R.color.theme_color)));
         }
         Drawable checked = android.support.v4.media.session.g_2.l(checkIcon.getContext(), R.drawable.vector_checked);
+        reportMissing(emptyPreview, "drawable vector_checked_none");
+        reportMissing(checkedBg, "drawable vector_checked_bg");
+        reportMissing(checked, "drawable vector_checked");
         // Layers the tinted background under the check mark, so the selected image draws those two
         // drawables in that order.
         Drawable checkedDrawable = new LayerDrawable(
@@ -76,18 +89,47 @@
         v.setOnClickListener(this);
     }
 
+    /**
+     * Logs an error when a view or drawable of this row was not found. It only reports: the caller
+     * carries on, and anything that fails because of the missing part still fails there.
+     */
+    private static void reportMissing(@Nullable Object part, @NonNull String name) {
+        if (part == null) {
+            Log.e(TAG, "Audio row is missing " + name);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        if (item == null) return;
-        // The adapter's owner must be a CyriDorAudioDialog, or this cast fails.
+        if (item == null) {
+            Log.w(TAG, "Click ignored: no item set at position " + getAdapterPosition());
+            return;
+        }
+        // The adapter's owner must be a CyriDorAudioDialog: another class fails in the cast below,
+        // null fails in the isChecked call. Log what the owner is before either happens.
+        if (!(adapter.owner instanceof CyriDorAudioDialog)) {
+            Log.e(TAG, "Click will fail: adapter owner is "
+                    + (adapter.owner == null ? "null" : adapter.owner.getClass().getName())
+                    + ", not a CyriDorAudioDialog");
+        }
         CyriDorAudioDialog dialog = (CyriDorAudioDialog) adapter.owner;
         // isChecked reads the pending map first and falls back to the activity, so a tap flips
         // whichever state is current for this path.
         boolean newChecked = !dialog.isChecked(item.dataPath);
         dialog.checkedMap.put(item.dataPath, newChecked);
         int pos = getAdapterPosition();
+        // The path is a user's file name, so it is logged only when debug is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Pending audio state " + (!newChecked) + " -> " + newChecked
+                    + " at position " + pos + " for " + item.dataPath);
+        }
         // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder is detached or
         // pending removal, so no redraw is requested then.
-        if (pos >= 0) adapter.notifyItemChanged(pos);
+        if (pos >= 0) {
+            adapter.notifyItemChanged(pos);
+        } else {
+            Log.i(TAG, "Pending audio state is now " + newChecked
+                    + ", but the row has no position and is not redrawn");
+        }
     }
 }
